When a DB2 schema node fills in its object folders, it repeats the same check-then-add block for every object kind. Ten of those blocks differ only in the folder class, yet each spells out the profile, connection and schema again. That hides the folder order and makes the two kinds that really are built differently, indexes and triggers, easy to miss. Make the common case read as a short ordered list, with the shared arguments stated once. Which folders appear, their order and what each receives must stay exactly as they are.

populate is a run of twelve blocks. Each one asks context.isObjectIncluded for a folder class's NAME and, on a yes, adds a new instance of that class to the list. Ten of them, from DB2TablesNode to DB2SequencesNode and from DB2PackagesNode to DB2UDDTsNode, pass exactly the same three arguments: context, _conn and _schema. The only information that changes from block to block is the class, and it is written twice inside three lines of scaffolding.

The other two blocks are the interesting ones. DB2IndexesNode takes a trailing null, and DB2TriggersNode takes a leading true as well as a trailing null. In the present layout they look almost the same as their neighbours, and the comment about the extra argument sits inside the indexes block. I want the ordinary folders to be compact enough that these two stand out as the exceptions they are.

So I give the ordinary case a private method, addFolder, that takes the list, the kind's name and a way to create the folder. It does the inclusion check and supplies the three shared arguments itself. The creation step is a small private interface, FolderFactory, whose single method has the parameters ConnectionProfile, Connection and String. Each ordinary folder then becomes one line with a constructor reference, such as DB2ViewsNode::new, and no call site can pass a different connection or schema by accident.

I considered handing addFolder a finished node instead, which would need no interface. That would construct folders for excluded kinds too and then throw them away. Today an excluded kind's constructor never runs, and I don't want to depend on those constructors being free of side effects. A no-argument supplier would also defer construction and could cover all twelve kinds, but every line would have to repeat context, _conn and _schema, which is the repetition I am trying to remove. Leaving indexes and triggers as explicit blocks costs a little uniformity and keeps their odd arguments in plain sight, with the comment moved above the check to say why they are written out.

Take a profile that includes only the kinds named by DB2TablesNode.NAME and DB2SequencesNode.NAME, on a schema called SALES. Under the present lines the first check passes and a DB2TablesNode is added, the views, aliases and nicknames checks fail, the sequences check passes, and every later check fails, so an empty list ends with two entries. Under the new lines addFolder makes the same queries in the same sequence, calls create only for those two, and passes SALES with the same profile and connection. The list again holds the tables folder, then the sequences folder.

At the other extreme, a profile that includes everything yields twelve entries both ways. The first five come from addFolder, then indexes and triggers from their own blocks, then packages, procedures, functions, DB2MatViewsNode and DB2UDDTsNode. Order matters here because the list is probably what the tree shows, so the two explicit blocks have to stay in sixth and seventh place and must not drift to the end.

Constructor references need Java 8 or later, which the build very probably already targets, though its language level still has to be checked. The NAME constants are probably strings, since they identify kinds to the profile, and addFolder declares its parameter that way. A reference resolves against the interface's three parameter types just as the present calls resolve against their arguments, so an overloaded folder constructor should pick the same candidate. The list stays a raw ArrayList because populate overrides an inherited method, and changing that signature is a separate matter.

Nothing outside the class has to move: DB2SchemasNode keeps creating the node from a profile, a connection and a name. A test should pin the full order with every kind included, the absence of a folder for an excluded kind, and an empty list when nothing is included. It is also worth including one kind at a time and checking the class of the single entry, because pairing one folder's NAME with another's constructor is the mistake that would still compile.

@@ -20,6 +20,13 @@
  * A DB2 schema node.
  */
 public final class DB2SchemaNode extends CachedListNode {
+    /**
+     * Creates an object folder from the three values every folder receives.
+     */
+    private interface FolderFactory {
+        Object create(ConnectionProfile props, Connection conn, String schema);
+    }
+
     /**
      * the connection profile
      */
@@ -87,28 +94,15 @@
     public void populate(ArrayList list) {
         // Each folder is added only when the profile includes its object kind; an excluded kind
         // leaves no folder at all, not an empty one.
-        if (context.isObjectIncluded(DB2TablesNode.NAME)) {
-            list.add(new DB2TablesNode(context, _conn, _schema));
-        }
+        addFolder(list, DB2TablesNode.NAME, DB2TablesNode::new);
+        addFolder(list, DB2ViewsNode.NAME, DB2ViewsNode::new);
+        addFolder(list, DB2AliasesNode.NAME, DB2AliasesNode::new);
+        addFolder(list, DB2NicknamesNode.NAME, DB2NicknamesNode::new);
+        addFolder(list, DB2SequencesNode.NAME, DB2SequencesNode::new);
 
-        if (context.isObjectIncluded(DB2ViewsNode.NAME)) {
-            list.add(new DB2ViewsNode(context, _conn, _schema));
-        }
-
-        if (context.isObjectIncluded(DB2AliasesNode.NAME)) {
-            list.add(new DB2AliasesNode(context, _conn, _schema));
-        }       
-        
-        if (context.isObjectIncluded(DB2NicknamesNode.NAME)) {
-            list.add(new DB2NicknamesNode(context, _conn, _schema));
-        }
-        
-        if (context.isObjectIncluded(DB2SequencesNode.NAME)) {
-            list.add(new DB2SequencesNode(context, _conn, _schema));
-        }        
-
+        // Indexes and triggers are written out because they take an extra argument, passed as
+        // null here.
         if (context.isObjectIncluded(DB2IndexesNode.NAME)) {
-            // Indexes and triggers take an extra argument, passed as null here.
             list.add(new DB2IndexesNode(context, _conn, _schema, null));
         }      
         
@@ -116,31 +110,26 @@
             list.add(new DB2TriggersNode(true, context, _conn, _schema, null));
         }
         
-        if (context.isObjectIncluded(DB2PackagesNode.NAME)) {
-            list.add(new DB2PackagesNode(context, _conn, _schema));
-        }
-
+        addFolder(list, DB2PackagesNode.NAME, DB2PackagesNode::new);
         // The procedures folder added here lists procedures through DB2ProceduresNode's catalog
         // query for this schema.
-        if (context.isObjectIncluded(DB2ProceduresNode.NAME)) {
-            list.add(new DB2ProceduresNode(context, _conn, _schema));
-        }
-
-        if (context.isObjectIncluded(DB2FunctionsNode.NAME)) {
-            list.add(new DB2FunctionsNode(context, _conn, _schema));
-        }
-
-        if (context.isObjectIncluded(DB2MatViewsNode.NAME)) {
-            list.add(new DB2MatViewsNode(context, _conn, _schema));
-        }
-
-        if (context.isObjectIncluded(DB2UDDTsNode.NAME)) {
-            list.add(new DB2UDDTsNode(context, _conn, _schema));
-        }                
+        addFolder(list, DB2ProceduresNode.NAME, DB2ProceduresNode::new);
+        addFolder(list, DB2FunctionsNode.NAME, DB2FunctionsNode::new);
+        addFolder(list, DB2MatViewsNode.NAME, DB2MatViewsNode::new);
+        addFolder(list, DB2UDDTsNode.NAME, DB2UDDTsNode::new);
     }
 
     @Override
     public TableModel createTableModel() {
         return (null);
     }
+
+    /**
+     * Adds a folder if the profile includes its object kind; otherwise the folder is never created.
+     */
+    private void addFolder(ArrayList list, String name, FolderFactory factory) {
+        if (context.isObjectIncluded(name)) {
+            list.add(factory.create(context, _conn, _schema));
+        }
+    }
 }
